In a native banner, the icon is hidden as soon as there is media, and the media is meant to be 68dp tall in its place. Today that only happens when an aspect ratio can be read. Video, images that have not arrived, unfamiliar media views and failed reads all keep whatever size the layout gave them, so banners come out uneven.

Every native banner with media should show it at 68dp tall and no wider than 140dp. Media whose proportions are unknown, including drawables without a size of their own, should get a 16:9 width. Media with known proportions and plain image views keep their present size.

The native banner branch hides the icon the moment the media block has a child, and only afterwards tries to work out how large the media should be. The comment above it promises media that is 68dp tall, but the code keeps that promise only on some paths. Where no path applies, the icon is gone and the media block still has the layout parameters it came with.

The cause is that measuring and sizing are tangled together. Each kind of media computes its own height and width and calls setLayoutParams deep inside its own conditions, so any condition that fails skips the sizing as well. For AppLovin media that means a video, a missing first child or an image view with no drawable yet. For a MediaView it means a null MediaContent or a ratio that is not positive. A view that matches none of the three instanceof tests never reaches a sizing call at all.

Exceptions have the same effect. The cast of the first child to ViewGroup and the reflective field read both sit in the try, and a throw from either one lands in the catch, which reports it and moves on. The report is right, but the ad is still going to be displayed, so leaving its media unsized is a poor way to recover.

I want the branches to answer one question only, which is what the ratio is, and then to size the block once after the catch. Zero already serves as the starting value of ratioVal, so it can carry the meaning that nothing usable was found. For that, the variable has to be declared before the try, so that it survives an exception and is still in scope when the sizing happens.

The alternative the code suggests is to add an else with a fixed size to each nested condition. That would need the same three sizing statements in several more spots, and it would still miss the exception path. Another option is to bring the icon back when the ratio is unknown, but that would throw away a perfectly good video, which is probably the most valuable thing such a banner has to show.

For the fallback I choose 16:9. It is the common shape for video, and it fits the existing limits, since 68dp tall gives roughly 121dp wide, below the 140dp cap. Using the cap itself as the width would also work, but it takes more room from whatever shares the row and matches no usual format. I do not try to ask AppLovinVideoView for its dimensions, because nothing in this code relies on such a call and I would have to check first that it offers one.

Take a video at density 2. Under the present lines the scan finds an AppLovinVideoView, the condition that requires mediaVideoView to be null is false, and setLayoutParams is never called. Under the new ones ratioVal stays 0, the height becomes 136px, and the width is the smaller of 241 and 280, so the block is 241 by 136. An image of ratio 1.5 gives 204 by 136 before and after, and a ratio of 3 still stops at 280.

Drawables need a closer look, because getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own. Dividing -1 by -1 gives 1, so at density 2 such a drawable currently makes a 136 by 136 square that reflects nothing about the media. If only the width is missing, the ratio is a small negative number, and with a height of 100 the computed width truncates to -1, which Android reads as MATCH_PARENT. I treat any non-positive dimension as unknown, so both cases get the 16:9 width. This is a visible change for sizeless drawables, and a deliberate one.

The MediaView path has a quieter gap. The instanceof test accepts subclasses, but getDeclaredFields on the runtime class returns only the fields that class itself declares, so a subclass would hide the inherited MediaContent field and the real ratio would be missed. With a default in place that would go unnoticed, since the media would just look slightly wrong. So the search should climb from the runtime class up to MediaView and stop there, because the framework classes above it have nothing to offer and reflecting over them is best avoided.

The rest of that lookup keeps its meaning. The first field of the right type still decides, and a null content or a ratio of zero still counts as no answer. The positive check moves to the place where the size is computed, so one comparison covers all sources. It also sends NaN to the default, because NaN is not greater than zero.

A plain ImageView is square today, with both sides equal to the height, and I keep that by giving it a ratio of 1. Multiplying the height by 1 returns the same integer, and 140dp is well above 68dp, so the cap never interferes. Reading its drawable for a truer shape is tempting, but that would alter banners that already have a defined size, and that is not the problem here.

One limit remains. An image whose drawable arrives after this callback gets the 16:9 width and is not measured again. Re-measuring would take a layout listener that changes layout parameters while a layout pass is running, which is easy to get wrong and can make the banner jump in front of the user. A steady height with a reasonable width is already better than the inherited size, so I stop there.

Moving the size calculation out of the try is safe enough. It is simple arithmetic and a setLayoutParams call with a non-null argument, and the reads that can realistically throw stay inside. The comments have to move along too. The remark in the child scan that only an image without a video is resized becomes false, since the video is now sized as well, and the worked example about the cap belongs beside the one calculation it describes. The 68 and 140 also deserve names now that they are used in a single place next to the default ratio.

A test should fix the resulting layout parameters at density 2: 241 by 136 for an AppLovin video, for an image view without a drawable, for a drawable reporting -1 by -1, and for a view of an unrelated type. It should hold 204 by 136 for ratio 1.5, 280 by 136 for ratio 3, and 136 by 136 for a plain ImageView. A MediaView subclass with a positive content ratio should follow that ratio, and a first child that is not a ViewGroup should still be reported and still end at the default size. A banner with no media child should never reach the sizing at all.

@@ -33,6 +33,15 @@
 import java.lang.reflect.Field;
 
 public final class NativeAdListener2 extends MaxNativeAdListener {
+    /**
+     * Height and widest width of the media in a native banner, in dp.
+     */
+    private static final int BANNER_MEDIA_HEIGHT = 68;
+    private static final int BANNER_MEDIA_MAX_WIDTH = 140;
+    /**
+     * Width divided by height for native banner media whose own ratio is unknown.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 16f / 9;
     public final MaxNativeAdLoader loader;
     public final MaxNativeAdView adView;
     /**
@@ -160,14 +169,16 @@
         // of the callback.
         final FrameLayout mediaBlock = (FrameLayout)adView.findViewById(R.id.native_ad_media);
         final ImageView iconView = (ImageView)adView.findViewById(R.id.native_ad_icon);
-        // A native banner with media shows the media in place of the icon, sized 68dp tall.
+        // A native banner with media shows the media in place of the icon, sized 68dp tall. Its
+        // width follows the media's aspect ratio, or DEFAULT_MEDIA_RATIO if that is unknown.
         // Without media it shows the icon if it has a drawable, or neither.
         if("native_banner".equals(adFormat)) {
             if(mediaBlock.getChildCount() > 0) {
                 iconView.setVisibility(View.GONE);
+                // Stays zero when the media gives no usable ratio or reading it throws.
+                float ratioVal = 0;
                 try {
                     final View mediaView = mediaBlock.getChildAt(0);
-                    float ratioVal = 0;
                     if(mediaView instanceof AppLovinMediaView) {
                         final ViewGroup mediaCont = (ViewGroup)((AppLovinMediaView)mediaView).getChildAt(0);
                         if(mediaCont != null) {
@@ -175,7 +186,7 @@
                             AppLovinVideoView mediaVideoView = null;
                             final int maxChild = mediaCont.getChildCount();
                             // Keeps the last ImageView and the last AppLovinVideoView among the
-                            // children. Only an image without a video is resized.
+                            // children. Only an image without a video provides a ratio.
                             for(int i = 0; i < maxChild; i++) {
                                 final View childView = mediaCont.getChildAt(i);
                                 if(childView instanceof ImageView) {
@@ -187,47 +198,21 @@
                                     continue;
                                 }
                             }
-                            if(mediaImageView != null && mediaVideoView == null) {
-                                final Drawable d = mediaImageView.getDrawable();
-                                if(d != null) {
-                                    // Width follows the image's aspect ratio, capped at 140dp. At
-                                    // density 2 with ratio 1.5, height is 136px and width is
-                                    // min(204, 280)=204. A ratio of 3 is capped to 280.
-                                    ratioVal = (float)d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                                    final int adHeight = (int)(68 * displayMetrics.density);
-                                    final int adWidth = Math.min((int)(adHeight * ratioVal), (int)(140 * displayMetrics.density));
-                                    mediaBlock.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
-                                }
-                            }
+                            if(mediaImageView != null && mediaVideoView == null)
+                                ratioVal = drawableRatio(mediaImageView.getDrawable());
                         }
                     }
-                    else if(mediaView instanceof MediaView) {
-                        // The first declared field of type MediaContent is read by reflection to
-                        // get the aspect ratio. The loop stops after that field whether or not a
-                        // ratio was found.
-                        for(Field f : mediaView.getClass().getDeclaredFields())
-                            if(MediaContent.class.equals(f.getType())) {
-                                f.setAccessible(true);
-                                final MediaContent mediaContent = (MediaContent)f.get(mediaView);
-                                if(mediaContent != null && mediaContent.getAspectRatio() > 0)
-                                    ratioVal = mediaContent.getAspectRatio();
-                                if(ratioVal > 0) {
-                                    final int adHeight = (int)(68 * displayMetrics.density);
-                                    final int adWidth = Math.min((int)(adHeight * ratioVal), (int)(140 * displayMetrics.density));
-                                    mediaBlock.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
-                                }
-                                break;
-                            }
-                    }
-                    else if(mediaView instanceof ImageView) {
-                        final int adHeight = (int)(68 * displayMetrics.density);
-                        mediaBlock.setLayoutParams(new LinearLayout.LayoutParams(adHeight, adHeight));
-                    }
+                    else if(mediaView instanceof MediaView)
+                        ratioVal = mediaContentRatio((MediaView)mediaView);
+                    else if(mediaView instanceof ImageView)
+                        // A plain image view is always shown square.
+                        ratioVal = 1;
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
                     App.reportException(null, ex);
                 }
+                sizeBannerMedia(mediaBlock, ratioVal);
             }
             else {
                 if(iconView.getDrawable() != null)
@@ -250,4 +235,42 @@
         else
             host.activity.scheduleDefaultAdRefresh();
     }
+
+    /**
+     * Returns width divided by height, or zero if there is no drawable or it has no size of its
+     * own. Such a drawable reports -1 for the missing dimension.
+     */
+    private static float drawableRatio(Drawable d) {
+        if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return 0;
+        return (float)d.getIntrinsicWidth() / d.getIntrinsicHeight();
+    }
+
+    /**
+     * Reads the aspect ratio by reflection from the first declared field of type MediaContent. The
+     * search starts at the view's own class and ends at MediaView, so subclasses work too. Returns
+     * zero if there is no such field or it is null.
+     */
+    private static float mediaContentRatio(MediaView mediaView) throws IllegalAccessException {
+        for(Class<?> c = mediaView.getClass(); MediaView.class.isAssignableFrom(c); c = c.getSuperclass())
+            for(Field f : c.getDeclaredFields())
+                if(MediaContent.class.equals(f.getType())) {
+                    f.setAccessible(true);
+                    final MediaContent mediaContent = (MediaContent)f.get(mediaView);
+                    return mediaContent == null ? 0 : mediaContent.getAspectRatio();
+                }
+        return 0;
+    }
+
+    /**
+     * Gives the media block the banner height and a width that follows the ratio, capped at 140dp.
+     * At density 2 with ratio 1.5, height is 136px and width is min(204, 280)=204. A ratio of 3 is
+     * capped to 280. A ratio that is not positive is unknown and gives the default width, 241.
+     */
+    private void sizeBannerMedia(FrameLayout mediaBlock, float ratio) {
+        final float usedRatio = ratio > 0 ? ratio : DEFAULT_MEDIA_RATIO;
+        final int adHeight = (int)(BANNER_MEDIA_HEIGHT * displayMetrics.density);
+        final int adWidth = Math.min((int)(adHeight * usedRatio), (int)(BANNER_MEDIA_MAX_WIDTH * displayMetrics.density));
+        mediaBlock.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
+    }
 }
